ListPanel gives no trace of how it settles its required state. A panel can be required yet show no red border, because the border flag is off or was changed after setRequired ran. A rename re-applies the required state without notice. The tooltip is chosen silently as well. Anyone debugging a form sees the result but not the cause. The panel should report its required-state decisions through the standard Java logging, at a fine level that stays quiet by default. Borders, tooltips, names and every other behaviour must stay exactly as they are.

ListPanel splits the required state across two objects. The inner List records the flag through getList().setRequired. The panel draws the red LineBorder and sets the tooltip on itself, and it keeps requiredBorderEnabled in its own field. setRequired reads that field, setName calls setRequired(isRequired()) again after renaming, and setRequiredBorderEnabled only stores the value. Its own comment says the border changes only on the next setRequired call. Each of these paths can lead to a look that is hard to explain from the outside, and none of them reports anything.

The clearest case is a panel that is required while its border flag is off. setRequired(true) checks isRequiredBorderEnabled(), finds false, skips setBorder and still sets the required tooltip. From outside this looks as if the required flag never took. The other case is order of calls. If setRequiredBorderEnabled(false) comes after setRequired(true), the red border stays until something calls setRequired again. If it is re-enabled after setRequired(true), no border appears. The code behaves as its comment says, but a person reading a log has nothing to go on.

The kind of change is diagnostics, and the file has no logger. The project has no logging library in this file's imports, so I use java.util.logging from the standard library: a private static final Logger named after the class, and two imports for Logger and Level. I keep every message at FINE and guard each one with isLoggable. Under the default configuration nothing is printed, and apart from the old-name read that setName does before super.setName, the extra getter calls, getName, isRequired and getToolTipText, do not run at all. That matters because isRequired goes through the inner list, and I do not want a logging line to touch the list unless someone asked for the output.

I report at the points where a decision is made, not on every forwarded call. The forwarding methods such as addElement or setSelectedIndex only delegate, and logging them would bury the useful lines. That leaves three places: the skipped border in setRequired, the final state at the end of setRequired, and the stored flag in setRequiredBorderEnabled. setName is a fourth, because it quietly re-runs setRequired, and the log should show that a rename caused the tooltip to change.

In setRequired I add an else-if to the existing isRequiredBorderEnabled() branch. It says the panel is required but draws no red border because the flag is off. After the if/else I log one summary line with the name, the required value, the border flag and the tooltip now set. The tooltip is read back with the no-argument getToolTipText from JComponent, not the overridden getToolTipText(MouseEvent), which returns the list's tooltip. I want the panel's own value, which is the one setRequired just wrote. With required false the summary shows tooltip null, which matches setToolTipText(null).

In setRequiredBorderEnabled I keep the previous value and assign the new one exactly as before, then log only when the value really changes. If the panel is required at that moment, the message says the border on screen stays as it is until setRequired is called again. That is the stale-border case the comment describes. Otherwise a shorter message notes the new value. Nothing here calls setRequired or setBorder, so the stored-only behaviour stays. A setter that applied the border at once would be a behaviour change the task does not ask for, and callers may rely on the present order.

In setName I read the old name before super.setName and log the old and new names before setRequired(isRequired()) runs. The rename and the required summary that follows then appear together. The messages go through MessageFormat, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. A null name shows as null, which is what I want when Check.isNullOrAbsoluteEmpty sends the tooltip to the generic message.

Two examples. Take a panel named "items" with setRequiredBorderEnabled(false) and then setRequired(true). Today the list gets the flag, no border is set, the tooltip comes from I18NComponent.requiredField("items"), and nothing is logged. With the change at FINE, the same border and tooltip result, plus a line saying "items" is required but its border is disabled, and a summary with required=true, requiredBorderEnabled=false and that tooltip. Second, call setRequired(true) with the border enabled, then setRequiredBorderEnabled(false). Today the red border silently stays. Now a FINE line records the change from true to false while required and says the border stays until the next setRequired call.

Callers see no difference. ListResultInternalFrame creates the panel, selects, sets the selection mode and adds listeners, and none of that passes through the new lines. ListJobsTest checks elements, selection, removal and clear, which are also untouched. A test could attach a Handler to the class logger at FINE, call setRequiredBorderEnabled(false) and then setRequired(true), and assert both the skipped-border record and the summary record. It should also assert that getBorder is not a red LineBorder, so the logging visibly changes nothing. A second test could toggle the flag to the same value and assert that no record is published.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DropMode;
 import javax.swing.JList;
@@ -42,6 +44,11 @@
 
     private static final long serialVersionUID = 3455821591748434422L;
 
+    /**
+     * Reports how the required border and tooltip are decided; all messages are at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListPanel.class.getName());
+
     private JScrollPane scrollPane;
 
     /**
@@ -355,7 +362,12 @@
 
     @Override
     public void setName(String name) {
+        String oldName = getName();
         super.setName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ListPanel renamed from \"{0}\" to \"{1}\"; re-applying required state",
+                    new Object[] { oldName, name });
+        }
         // Both components get the name, and then the required state is re-applied so that the
         // tooltip names the field.
         getList().setName(name);
@@ -376,6 +388,10 @@
 
             if (isRequiredBorderEnabled()) {
                 setBorder(new LineBorder(Color.RED));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "ListPanel \"{0}\" is required but its required border is disabled; no red border drawn",
+                        getName());
             }
 
             // Falls back to the generic message when the name fails the
@@ -390,12 +406,30 @@
             setBorder(UIManager.getBorder("Panel.border"));
             setToolTipText(null);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ListPanel \"{0}\" required={1}, requiredBorderEnabled={2}, tooltip=\"{3}\"",
+                    new Object[] { getName(), required, isRequiredBorderEnabled(), getToolTipText() });
+        }
     }
 
     @Override
     public void setRequiredBorderEnabled(boolean requiredBorderEnabled) {
-        // The value is only stored here; the border changes on the next setRequired call.
+        // The value is only stored here; the border changes on the next setRequired call. A change
+        // made while the panel is required is logged, because the border on screen is then stale.
+        boolean previous = this.requiredBorderEnabled;
         this.requiredBorderEnabled = requiredBorderEnabled;
+        if (previous != requiredBorderEnabled && LOGGER.isLoggable(Level.FINE)) {
+            if (isRequired()) {
+                LOGGER.log(Level.FINE,
+                        "ListPanel \"{0}\" required border changed from {1} to {2} while required; "
+                                + "the border stays as is until setRequired is called again",
+                        new Object[] { getName(), previous, requiredBorderEnabled });
+            } else {
+                LOGGER.log(Level.FINE, "ListPanel \"{0}\" required border changed from {1} to {2}",
+                        new Object[] { getName(), previous, requiredBorderEnabled });
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
